The worn tape look (index 5) of `VhsFilter` does not read as a damaged tape. It only runs the same bleed, scan lines, tracking band and jitter at higher settings, so red and blue ghosts move further apart and nothing else looks broken.

Worn tape should show colour that trails sideways while the brightness stays sharp, a torn and noisy strip along the bottom edge, and brief white dropouts on random lines. The strong bleed look (1) should get the trailing colour and the strong tracking look (3) the torn strip. Looks 0, 2, 4 and 6 must render exactly as they do now.

The shader has four effects, and every look is a row of four numbers that scales them. Row 5 is 0.015, 0.25, 0.8, 0.006, so worn tape is the ordinary recipe turned up. However large those numbers get, the result is still a sideways offset, dark lines, one rolling band and some jitter. What people recognise as a worn cassette is a different set of faults, and none of them can be reached by tuning the existing row.

Colour is the clearest case. The present code reads red at `uv + bleed`, green at `uv` and blue at `uv - bleed`, one lookup each. That gives two displaced copies, not a smear. Raising `u_look.x` separates the copies further, and the image looks misregistered rather than soft in colour. On tape the brightness stays fairly crisp while the tint drags along the line, so I want the two treated separately.

I keep the bleed as it is, moved into a small shader function, and build the smear on top of it. The bled colour at the pixel gets weight 5, four further bled reads to its left get weights 4 down to 1, and the sum is divided by 15. The tint comes from that average and the brightness from the unsmeared colour. Reading bled colours in the trail matters: plain reads would replace the red and blue fringes that the strong bleed look exists for.

A worked value: take a pixel whose own colour is 0.5 grey, where the two farthest reads return pure red and the other two return the same grey. Today it stays (0.5, 0.5, 0.5). With the smear the average is (0.6, 0.4, 0.4), whose brightness is about 0.46, so lifting it back to 0.5 gives about (0.64, 0.44, 0.44). The pixel turns reddish without becoming darker. On a flat area all reads agree and nothing changes, apart from rounding.

The left edge needs care, because the bled lookup wraps with `fract`. If a trailing read were allowed to reach zero, its blue part would land just below zero and come back from the right side of the picture. I therefore stop the trailing reads at `u_look.x`, where the blue lookup is exactly at the edge. The narrow strip that already wraps in the plain bleed keeps doing so; the trail does not widen it on the left.

The torn strip belongs at the bottom. The class comment says the band rolls down, and the band's centre follows `fract(u_progress)` in `uv.y`, so I take 1 as the lower edge. A depth value runs from 0 at the top of the strip to 1 at the edge, and its square scales the lean, so the picture bends away gradually instead of breaking at a hard line. The existing per-line random value varies the lean between half and one and a half times, which frays the strip without another draw.

With index 5 and a line at y = 0.98, a strip height of 0.04 gives a depth of 0.5. If that line's random value is 0.5, the present jitter contributes nothing and the line stays put. The new lean adds 0.25 times 0.12, which is 0.03 of the width, about 30 pixels in a 1000 pixel image. Away from the tracking band the noise share there goes from 0 to 0.2. At y = 0.5 the depth is 0 and neither value moves.

The strip and the rolling band can overlap near the bottom. Adding their noise shares would drown the picture at that moment, so I take the larger of the two. That also keeps the band's own strength untouched wherever the strip is absent.

Dropouts are decided per line and per frame. One random draw says whether the line has a streak, one where it starts and one how long it is, with separate offsets on `u_time` so the three do not follow each other. The test is a strict share: a line is skipped when its draw is at or above the share, so a share of zero can never produce a streak. A streak begins bright and fades to the right, and it is drawn before the scan lines so they still darken it. For worn tape a share of 0.01 on an image 1080 rows high, if a line is two rows, means roughly five streaks per frame.

I could widen each look row beyond four values, but `u_look` is a `vec4` that is set from the whole row, and `Vhs2Filter` builds its shader on `HEAD`, where that uniform is declared. A second table with its own uniform, declared only in this shader, leaves the shared header alone. A separate filter class for worn tape would repeat most of this shader and make the factory choose something new, while the existing `VhsFilter(5)` call should simply look better.

Looks 0, 2, 4 and 6 get rows of zeros. The depth is then 0 inside the picture, the lean adds 0, the noise share stays that of the band, the dropout mix has weight 0 and the smear is skipped by a branch. That branch also spares those looks the twelve extra texture reads, which only looks 1 and 5 pay for. I think that cost is acceptable for two looks, but it still has to be checked on a slow device.

A rendering test should pin the four untouched looks against their present output for a fixed frame, including the last rows of the image, since an error in the strip would show there first. For look 3 it should find changes only in the bottom 0.03 of the height. For look 1 a flat colour should keep its value within rounding, and a vertical edge between two colours should carry tint to its right. For look 5 the streaks should land on different lines in consecutive frames. Both tables must also have the same number of rows, or an index would be accepted by one and fail in the other.

@@ -6,7 +6,9 @@
 
 /**
  * VHS tape look: red and blue bleed sideways, dark scan lines, a noisy tracking band that rolls
- * down once per loop and per-line jitter that changes every frame. The index picks the mix.
+ * down once per loop and per-line jitter that changes every frame. Some looks add tape damage:
+ * colour that trails to the right, a torn strip along the bottom edge and white dropouts. The
+ * index picks the mix.
  */
 public class VhsFilter extends GpuFilter {
 
@@ -23,6 +25,21 @@
             {0.005f, 0.15f, 0.4f, 0.012f},
             {0.015f, 0.25f, 0.8f, 0.006f},
             {0.002f, 0.05f, 0.15f, 0.001f}};
+
+    /**
+     * Per index, in the order of LOOKS: length of the colour trail, height of the torn strip, how
+     * far the strip leans at the bottom edge (all texture units), share of lines with a dropout.
+     * Zero leaves an effect out. 1 strong bleed trails, 3 strong tracking noise tears, 5 worn tape
+     * has it all.
+     */
+    private static final float[][] DAMAGE = {
+            {0f, 0f, 0f, 0f},
+            {0.020f, 0f, 0f, 0f},
+            {0f, 0f, 0f, 0f},
+            {0f, 0.03f, 0.08f, 0f},
+            {0f, 0f, 0f, 0f},
+            {0.024f, 0.04f, 0.12f, 0.01f},
+            {0f, 0f, 0f, 0f}};
 
     /** nrand(p): a pseudo-random value from 0 to 1 for each p. */
     public static final String NRAND = """
@@ -45,6 +62,43 @@
             """ + NRAND;
 
     private static final String FRAGMENT_SHADER = HEAD + """
+            uniform vec4 u_damage;
+
+            float luma(vec3 color) {
+                return dot(color, vec3(0.299, 0.587, 0.114));
+            }
+
+            // The colour at p, with red and blue read from either side of it.
+            vec3 bled(vec2 p) {
+                vec2 bleed = vec2(u_look.x, 0.0);
+                return vec3(texture2D(inputImageTexture, fract(p + bleed)).r,
+                        texture2D(inputImageTexture, fract(p)).g,
+                        texture2D(inputImageTexture, fract(p - bleed)).b);
+            }
+
+            // Keeps the brightness of color, but mixes in the tint of the pixels left of p.
+            vec3 smeared(vec3 color, vec2 p) {
+                vec3 trail = color * 5.0;
+                for (int i = 1; i < 5; i++) {
+                    float x = fract(p.x) - u_damage.x * float(i) / 4.0;
+                    // Stopping at the bleed width keeps blue from wrapping to the right edge.
+                    trail += bled(vec2(max(x, u_look.x), p.y)) * float(5 - i);
+                }
+                trail /= 15.0;
+                return clamp(trail + luma(color) - luma(trail), 0.0, 1.0);
+            }
+
+            // Strength of the white streak at x: 0 on most lines, else 1 at its start, fading out.
+            float dropout(float line, float x) {
+                if (nrand(vec2(line, u_time + 100.0)) >= u_damage.w) {
+                    return 0.0;
+                }
+                float start = nrand(vec2(line, u_time + 200.0));
+                float size = 0.02 + 0.1 * nrand(vec2(line, u_time + 300.0));
+                float along = (x - start) / size;
+                return step(0.0, along) * (1.0 - smoothstep(0.0, 1.0, along));
+            }
+
             void main()
             {
                 vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
@@ -54,27 +108,35 @@
                     vec2 uv = textureCoordinate;
                     float line = floor(uv.y * texSize.y / 2.0);
                     float band = 1.0 - smoothstep(0.0, 0.05, abs(uv.y - fract(u_progress)));
-                    uv.x += (nrand(vec2(line, u_time)) - 0.5) * (u_look.w + band * u_look.z * 0.04);
-                    vec2 bleed = vec2(u_look.x, 0.0);
-                    vec3 color = vec3(texture2D(inputImageTexture, fract(uv + bleed)).r,
-                            texture2D(inputImageTexture, fract(uv)).g,
-                            texture2D(inputImageTexture, fract(uv - bleed)).b);
+                    float lineNoise = nrand(vec2(line, u_time));
+                    // 0 above the torn strip, rising to 1 at the bottom edge.
+                    float depth = max(uv.y - (1.0 - u_damage.y), 0.0) / max(u_damage.y, 0.0001);
+                    uv.x += (lineNoise - 0.5) * (u_look.w + band * u_look.z * 0.04);
+                    uv.x += depth * depth * u_damage.z * (0.5 + lineNoise);
+                    vec3 color = bled(uv);
+                    if (u_damage.x > 0.0) {
+                        color = smeared(color, uv);
+                    }
                     float noise = nrand(uv * texSize + u_time);
-                    color = mix(color, vec3(noise), band * u_look.z * 0.6);
+                    color = mix(color, vec3(noise), max(band * u_look.z * 0.6, depth * 0.4));
+                    color = mix(color, vec3(0.95), dropout(line, textureCoordinate.x) * 0.8);
                     color *= 1.0 - u_look.y * step(0.5, fract(textureCoordinate.y * texSize.y / 3.0));
                     gl_FragColor = vec4(color, textureColor.a);
                 }
             }""";
 
     private final float[] look;
+    private final float[] damage;
     private int texSizeLocation;
     private int timeLocation;
     private int progressLocation;
     private int lookLocation;
+    private int damageLocation;
 
     public VhsFilter(int index) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         look = LOOKS[index];
+        damage = DAMAGE[index];
     }
 
     @Override
@@ -84,12 +146,14 @@
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "u_time");
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "u_progress");
         lookLocation = GLES20.glGetUniformLocation(getProgram(), "u_look");
+        damageLocation = GLES20.glGetUniformLocation(getProgram(), "u_damage");
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
         setFloatVec4(lookLocation, look);
+        setFloatVec4(damageLocation, damage);
     }
 
     @Override
